When the service fetches a map archive, the user sees nothing while it works: a notification is prepared, but it only reaches the status bar if the download fails. A large archive on a slow connection therefore looks the same as a service that never started. Please keep the user informed for the whole run: how much has arrived and, where the server states a size, how much is expected, then that the archive is being unpacked, then that the download is complete. A failure must still end in the existing warning, with the same text.

The present flow sets up `mBuilder` with the archive's file name and then calls `download(updateURL)` and `unzip(updateURL)` back to back. Between those calls and after them there is no `notify`. The one place that posts anything is the `IOException` branch, which sets the "Download Error" text, switches to the warning icon and calls `mNotifyManager.notify`. So the only outcome a user can observe is failure.

The code already leans towards a live notification. `setOnlyAlertOnce(true)` only matters when one notification is posted repeatedly, and the error branch clears a progress bar that nothing draws. The missing piece is something that counts the bytes as they pass and re-posts the builder now and then. At present the whole body goes through a single `outputSink.writeAll(response.body().source())`, which tells nobody how far it has got.

I count at exactly that point. A small `ForwardingSource` wrapped around the body's source sees every `read`, adds the returned count to a total and hands the bytes on untouched. `writeAll` keeps doing the copying, and the nested `finally` blocks keep closing the sink and the body as they do now. A hand-written read loop would also work, but it would replace a copy that is already correct for the sake of a counter.

The other obvious place is the network interceptor in `download`, which could swap in a counting response body. That means writing a complete body class with a content type, a length and a buffered source, just to reach the same number. It would also count the bytes as they travel on the wire, while the user cares about the archive arriving in the cache. Wrapping the source at the copy is smaller and sits next to the file being written, so I leave the interceptor alone.

The size comes from `response.body().contentLength()`. When it is positive I can draw a real bar, with the percentage worked out in `long` arithmetic as `bytesRead * 100 / contentLength` and capped at 100. The length can also be unknown, for instance with a chunked reply. Dividing by it would then be meaningless, so in that case the bar is indeterminate and the text shows only the amount received. The user still sees a number grow, which is what separates a slow transfer from a dead one.

Take an archive `city.zip` with a stated length of 4,000,000 bytes. Under the present lines, after 1,000,000 bytes the status bar holds nothing from this run, and after the last byte it still holds nothing. Under the new lines, the first report that falls due at 1,000,000 bytes computes 1,000,000 * 100 / 4,000,000, which is 25, and posts a quarter-full bar with the file name, the received size and the total size. If the same reply carries a length of -1, the percentage becomes `PROGRESS_UNKNOWN`, the bar is indeterminate and the total is left out of the text.

Frequency needs care. `writeAll` pulls the body in small pieces, so a report per `read` would mean hundreds or thousands of posts for a modest archive. The platform drops updates from an app that posts too fast, and a dropped update could well be the last one, leaving a stale state on screen. I therefore report only when at least `PROGRESS_INTERVAL_MS`, 500 milliseconds, has passed since the previous report. The clock is `SystemClock.elapsedRealtime()`, because it keeps moving forward when the user or the network changes the wall time.

A consequence of the interval is that a quick download may never post a numeric step at all, and a longer one may stop short of 100. I don't force a final progress post, because the next state follows immediately: once `download` returns, the text becomes "Unpacking" plus the file name with an indeterminate bar. `Decompress` is called here only through `unzip()`, with no progress coming back in these lines, so claiming a percentage for that stage would be invention.

The first post belongs inside `download`, just before `client.newCall(request)`, and not in `onHandleIntent`. By then the request has been built, so a URL that the request builder rejects still leaves no notification behind. From there the user sees an indeterminate bar while the connection is opened and the server thinks, a stretch that can be long on a poor network and in which there is no byte to count yet.

When `unzip` returns, the notification changes to the finished download icon, the text "Download Complete" and no bar. I word it around the download on purpose. The call to `unzip(updateURL)` yields no result here, and I would have to check how `Decompress` treats a damaged archive before the text could promise that the map is installed. What has certainly happened by then is that the archive arrived in full with a successful status.

The failure path needs one adjustment. Today the warning is the first post of its run, so `setOnlyAlertOnce(true)` does not hold it back. With progress already showing under the same `NOTIFICATION_ID`, the warning becomes an update, and that flag would make it a silent one. Setting it to false in the error branch lets the warning alert as a fresh notification would. The text, the icon and the `setProgress(0, 0, false)` call stay, and that last call finally has a bar to remove.

I considered marking the notification as ongoing, or moving the service to the foreground. An ongoing notification cannot be swiped away, and if the process dies mid-download nobody is left to clear it. Foreground mode brings manifest permissions with it and changes how the service is run, which is a bigger decision than showing progress. A plain notification costs little: if the user dismisses it, the next report brings it back. Whether it appears on recent platform versions depends on the same builder and app settings as the warning does today, so that still has to be checked on a device.

The comments have to follow. The description at the top of the class mentions only the warning, and the remark on the last path segment says it becomes the notification text, which is now only part of the story. The file name inside `download` gets its own variable, since both the cache path and the progress text need it. The path itself is composed from the same pieces as before, so `unzip` still looks in the right place.

A test should serve a body of known length slowly enough to pass the interval and check that the posted percentages never decrease or exceed 100, and that the cached file matches the served bytes exactly. A second case without a stated length should see only indeterminate bars and no total. A third should answer with an error status and expect the last notification to be "Download Error" with no bar and no unpacking stage before it. On the successful run, the order to pin down is progress, then unpacking, then "Download Complete".

@@ -3,7 +3,9 @@
  * then unpacks it with Decompress. onHandleIntent runs on the IntentService worker thread and
  * prepares a notification builder. It then calls download and unzip in that order, because unzip
  * reads the file that download wrote at the same derived path (cache dir plus the URL's last path
- * segment). An IOException from the download posts a warning notification under NOTIFICATION_ID.
+ * segment). One notification under NOTIFICATION_ID follows the whole run: the bytes received so far,
+ * then the unpacking, then the completed download. An IOException from the download turns it into a
+ * warning.
  */
 package com.prisaza.dm.android.update;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,8 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class UpdateService extends IntentService {
 
@@ -34,6 +41,12 @@
     public NotificationManager mNotifyManager;
     public static final int NOTIFICATION_ID = 1;
     public static final String ARCHIVE_URL = "ARCHIVE_URL";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    // The system drops updates from an app that posts too often, so progress is reported at most
+    // once per interval.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public UpdateService() {
         super("UpdateMapService");
@@ -53,10 +66,12 @@
             mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setContentTitle("Map Download ");
+            // The notification is posted again and again while bytes arrive; only the first post of
+            // a run may alert the user.
             mBuilder.setOnlyAlertOnce(true);
 
             Uri uri = Uri.parse(updateURL);
-            // The last path segment becomes the notification text and, in download and unzip, the
+            // The last path segment names the archive in the notification and, in download and unzip, the
             // cached file name: a URL ending in /maps/city.zip gives city.zip.
             String fileName = uri.getLastPathSegment();
 
@@ -66,7 +81,9 @@
             // unzip must run after download, since it opens the archive that download just wrote
             // under the same file name.
             download(updateURL);
+            showProgress("Unpacking " + fileName, PROGRESS_UNKNOWN);
             unzip(updateURL);
+            showCompleted();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +95,9 @@
             // Calling setProgress(0, 0, false) removes any progress bar so the notification shows
             // only the error text and icon.
             mBuilder.setProgress(0, 0, false);
+            // The warning replaces a progress notification that is already showing, and it must
+            // alert the user all the same.
+            mBuilder.setOnlyAlertOnce(false);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         }
@@ -98,7 +118,8 @@
 
     private void download(String url) throws IOException {
         // The path rule here must match the one in unzip, or the archive would not be found.
-        String filePath = getExternalCacheDir() + File.separator + Uri.parse(url).getLastPathSegment();
+        String fileName = Uri.parse(url).getLastPathSegment();
+        String filePath = getExternalCacheDir() + File.separator + fileName;
         File outputFile= new File(filePath);
 
         OkHttpClient client = new OkHttpClient();
@@ -120,6 +141,8 @@
         });
 
         //выполняем запрос
+        // Until the server answers there is nothing to count, so the bar only shows activity.
+        showProgress(fileName, PROGRESS_UNKNOWN);
         Call call = client.newCall(request);
         Response response = call.execute();
 
@@ -135,7 +158,8 @@
         try {
             BufferedSink outputSink = Okio.buffer(Okio.sink(outputFile));
             try {
-                outputSink.writeAll(response.body().source());
+                outputSink.writeAll(new ProgressSource(response.body().source(), fileName,
+                        response.body().contentLength()));
             } finally {
                 outputSink.close();
             }
@@ -143,6 +167,66 @@
             response.body().close();
         }
 
+    }
+
+    /**
+     * Posts the notification with the given text and a bar filled to percent. PROGRESS_UNKNOWN
+     * draws an indeterminate bar.
+     */
+    private void showProgress(String text, int percent) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(PROGRESS_MAX, Math.max(percent, 0), percent == PROGRESS_UNKNOWN);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showCompleted() {
+        mBuilder.setContentText("Download Complete");
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Passes the archive's bytes through unchanged and reports how many have been read so far.
+     */
+    private class ProgressSource extends ForwardingSource {
+
+        private final String fileName;
+        private final long contentLength;
+        private long bytesRead = 0;
+        private long lastReportTime = SystemClock.elapsedRealtime();
+
+        ProgressSource(Source delegate, String fileName, long contentLength) {
+            super(delegate);
+            this.fileName = fileName;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // A count of -1 marks the end of the body and adds nothing.
+            if (count > 0) {
+                bytesRead += count;
+                report();
+            }
+            return count;
+        }
+
+        private void report() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportTime < PROGRESS_INTERVAL_MS) return;
+            lastReportTime = now;
+
+            String text = fileName + " " + Formatter.formatShortFileSize(UpdateService.this, bytesRead);
+            int percent = PROGRESS_UNKNOWN;
+            // The server may not state a length; then only the received size is shown.
+            if (contentLength > 0) {
+                text += " / " + Formatter.formatShortFileSize(UpdateService.this, contentLength);
+                percent = (int) Math.min(PROGRESS_MAX, bytesRead * PROGRESS_MAX / contentLength);
+            }
+            showProgress(text, percent);
+        }
     }
 
     private void unzip(String archiveURL) {
